The numeric system-attribute lookup and the daily deferment level target lookup return an arbitrary historical value. Both accept every TV_SYSTEM_ATTRIBUTE row for the attribute type whose FROM_DATE is on or before the given daytime, then take the first row the database returns. Once an attribute has been changed over time, a screen default can show a superseded value or pick the wrong level ("parent" instead of "self"). The text lookup already selects the row in effect at daytime. All three lookups should agree on that row: the latest FROM_DATE not after daytime.

Three static lookups read TV_SYSTEM_ATTRIBUTE for an attribute type at a timestamp. getSystemAttributeText asks for the row whose FROM_DATE equals the MAX(FROM_DATE) not after daytime for that type. That is the row in effect at that moment. getSystemAttributeValue and getDailyDefermentLevelTarget run a different query: every row for the type with FROM_DATE <= daytime, with no ORDER BY. Each then stops after the first row. The comment in getSystemAttributeValue even states this: the value comes from whichever row the database returns first.

The cause is the missing restriction to the effective row. As long as an attribute has only one row, nothing is wrong. Once a second row with a later FROM_DATE exists, both methods see two candidates. Which one comes first depends on the access path, so the result is not a defined function of the inputs. A new index, a reorganized table or a different plan can change the screen default without any data change.

Take an example. Type X has a row from 2010-01-01 with ATTRIBUTE_VALUE 10 and a row from 2015-01-01 with value 20, and daytime is 2016-03-01T00:00:00. Today getSystemAttributeValue can return either 10.0000 or 20.0000. After the fix it always returns 20.0000. For daytime 2012-06-01T00:00:00 only the 2010 row qualifies, so both today and afterwards the result is 10.0000. For the deferment lookup, take rows AREA from 2010 and FCTY_CLASS_1 from 2015 at a 2016 daytime. Today it may answer "parent". After the fix it answers "self", which is the level actually configured at that time.

I could add ORDER BY FROM_DATE DESC to the two faulty queries and rely on the break after the first row. That would work, but it would give the file two different ways of expressing "the row in effect". The subquery form in getSystemAttributeText is already known to be right, so I would rather have all three lookups run one query. I move that query into a private static final constant next to the existing static field. I also add a small private static method that binds its three placeholders in the order type, type, daytime.

Getting the binding order right is the fragile part of the shared query. The old faulty queries bound daytime first, while the subquery form binds the type twice and daytime last. Putting the binding in one place removes the chance of swapping them in one method. The helper takes daytime before attributeType, matching the public method signatures, so call sites read naturally. Each method still calls conn.prepareStatement itself and assigns stmt before binding. If a setString fails, the statement is already in stmt and the existing finally block still passes it to ConnectionFactory.cleanUp. That is why the helper only binds and does not prepare.

getSystemAttributeText keeps exactly the SQL and parameter values it has now. Only the text moves into the constant. Its behaviour is unchanged, including returning null for a NULL ATTRIBUTE_TEXT. Its comment about the subquery and binding order moves to the constant, and a short comment stays in the method. The two loops in the other methods stay as they are. The break after the first row is now harmless, because the query yields the effective row. I rewrite the comments that described the arbitrary first row so they no longer claim something false.

Some edge cases. If no row for the type has FROM_DATE on or before daytime, the subquery's MAX is NULL and FROM_DATE = NULL matches nothing. The result set is then empty, and the methods keep returning the empty string, as they do today. The deferment method's final else still maps an unrecognized or NULL ATTRIBUTE_TEXT to "parent". Its comment that only an empty result or a failed query yields the empty string remains true. A malformed daytime still makes to_date raise a SQLException. That exception is logged at debug level and leaves the empty string, as before.

One case the subquery does not settle is two rows of the same type sharing the same latest FROM_DATE. In that case the choice between them is still up to the database. That is the same situation getSystemAttributeText already lives with. FROM_DATE is probably part of the key per attribute type in that table, but that still has to be checked. I am not adding a tiebreak the text lookup lacks, since that could change its results.

Nothing public changes. The signatures, return strings and number formatting are untouched, and getSubDailyFreq does not touch this table. Callers notice the difference only when several historical rows exist: they then get the value in effect at daytime instead of a possibly stale one.

A test should set up one attribute type with two rows at different FROM_DATEs. At a daytime after both, the value lookup should return the later row's formatted value and the deferment lookup should reflect the later ATTRIBUTE_TEXT. At a daytime between the two FROM_DATEs, both should reflect the earlier row. At a daytime before the first row, both should return the empty string. The text lookup should give the same answers as before for all three daytimes.

@@ -27,8 +27,25 @@
 	private static final Category cat = Category.getInstance(ScreenDefaultValueHelper.class.getName());
 	private static String storedObjectId;
 
+	// Selects the TV_SYSTEM_ATTRIBUTE row in effect at a given time: the subquery finds the latest
+	// FROM_DATE not after the timestamp for the attribute type. Parameters are type, type, daytime.
+	private static final String EFFECTIVE_ATTRIBUTE_QUERY = "SELECT *  FROM TV_SYSTEM_ATTRIBUTE  WHERE  ATTRIBUTE_TYPE = ? AND FROM_DATE = (SELECT MAX(FROM_DATE) FROM TV_SYSTEM_ATTRIBUTE WHERE   ATTRIBUTE_TYPE = ? AND FROM_DATE <= to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss')) ";
+
 	public ScreenDefaultValueHelper(){
 		
+	}
+
+	/**
+	 * Binds the parameters of EFFECTIVE_ATTRIBUTE_QUERY in the order the placeholders expect.
+	 * 
+	 * @param stmt
+	 * @param daytime
+	 * @param attributeType
+	 */
+	private static void bindEffectiveAttributeParameters(PreparedStatement stmt, String daytime, String attributeType) throws SQLException{
+		stmt.setString(1, attributeType);
+		stmt.setString(2, attributeType);
+		stmt.setString(3, daytime);
 	}
 
 	/**
@@ -65,15 +82,14 @@
 
 		try{
 			conn = ConnectionFactory.getConnection();
-			String findAttVal = "SELECT *  FROM TV_SYSTEM_ATTRIBUTE  WHERE  FROM_DATE <= to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss') AND  ATTRIBUTE_TYPE = ?";
-			stmt = conn.prepareStatement(findAttVal);
-			stmt.setString(1, daytime);
-			stmt.setString(2, attributeType);
-
-			rset = stmt.executeQuery();
-
-			// The query has no ORDER BY, so the value comes from whichever row with a FROM_DATE
-			// not after daytime the database returns first, and the loop stops after that row.
+			// Only the row in effect at daytime is selected, so a later FROM_DATE that is not
+			// after daytime always wins over an earlier one.
+			stmt = conn.prepareStatement(EFFECTIVE_ATTRIBUTE_QUERY);
+			bindEffectiveAttributeParameters(stmt, daytime, attributeType);
+
+			rset = stmt.executeQuery();
+
+			// The loop stops after the first row, which is the row in effect at daytime.
 			while(rset.next()){
 				double d_attributeVal = rset.getDouble("ATTRIBUTE_VALUE");
 				// For example, 1234.5 is formatted as 1,234.5000, and a SQL NULL, which getDouble
@@ -111,14 +127,9 @@
 
 		try{
 			conn = ConnectionFactory.getConnection();
-			// The subquery finds the latest FROM_DATE not after daytime for this attribute type,
-			// so the outer query returns the row in effect at that time; parameters are bound as
-			// type, type, daytime to match the placeholders.
-			String findAttVal = "SELECT *  FROM TV_SYSTEM_ATTRIBUTE  WHERE  ATTRIBUTE_TYPE = ? AND FROM_DATE = (SELECT MAX(FROM_DATE) FROM TV_SYSTEM_ATTRIBUTE WHERE   ATTRIBUTE_TYPE = ? AND FROM_DATE <= to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss')) ";
-			stmt = conn.prepareStatement(findAttVal);
-			stmt.setString(1, attributeType);
-			stmt.setString(2, attributeType);
-			stmt.setString(3, daytime);
+			// Selects the row in effect at daytime, the same row the other attribute lookups use.
+			stmt = conn.prepareStatement(EFFECTIVE_ATTRIBUTE_QUERY);
+			bindEffectiveAttributeParameters(stmt, daytime, attributeType);
 
 			rset = stmt.executeQuery();
 
@@ -198,14 +209,14 @@
 
 		try{
 			conn = ConnectionFactory.getConnection();
-			String findAttVal = "SELECT *  FROM TV_SYSTEM_ATTRIBUTE  WHERE  FROM_DATE <= to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss') AND  ATTRIBUTE_TYPE = ?";
-			stmt = conn.prepareStatement(findAttVal);
-			stmt.setString(1, daytime);
-			stmt.setString(2, attributeType);
-
-			rset = stmt.executeQuery();
-
-			// Every branch breaks, so only the first returned row decides the result: AREA and
+			// Only the row in effect at daytime is selected, so a later FROM_DATE that is not
+			// after daytime always wins over an earlier one.
+			stmt = conn.prepareStatement(EFFECTIVE_ATTRIBUTE_QUERY);
+			bindEffectiveAttributeParameters(stmt, daytime, attributeType);
+
+			rset = stmt.executeQuery();
+
+			// Every branch breaks, so the row in effect at daytime decides the result: AREA and
 			// SUB_AREA map to parent, and FCTY_CLASS_1 and FCTY_CLASS_2 map to self.
 			while(rset.next()){
 				String s_attributeText = rset.getString("ATTRIBUTE_TEXT");
